The task handler card can show stale data when it is bound more than once. If the new handler has no picture URL, the previous handler's avatar stays. If the handler info is null, the previous name and number stay on screen. The call icon is always shown, even when there is no number, so tapping it silently does nothing.

The card should always reflect the handler it was last given. With no picture, it shows the default avatar. With no handler, it shows empty text. The call icon appears only when there is a number to dial.

Today the view keeps its handler in `handlerInfo` and fills three widgets from it in `setHandlerInfo`. Two early-outs leave old content in place. A null argument returns at once, so the stored info and every widget keep the previous handler. An empty `getHandlerHeadPic()` skips the image block, and the code's own comment says the portrait then keeps whatever image it already had. The name and phone are always overwritten, so a rebind can show one handler's avatar next to another handler's name. That is a real inconsistency, not a matter of taste.

The call icon has a related gap. It is looked up once in `initView`, given a click listener and never touched again. The listener guards against a missing handler or an empty `getHandlerTel()`, so it does not crash. But the icon stays visible in those cases and a tap does nothing, which reads as a broken button.

A concrete case shows both problems. First the view is bound to handler A, with a non-empty head-pic URL and tel "13800000000". Then it is bound to handler B, with an empty head-pic URL, name "B" and an empty tel. Under the present lines the portrait still shows A's picture, the name shows "B", the phone shows nothing, and the call icon is visible but inert. Under the new lines the portrait is reset to `DrawableIds.asset_transfer_avatar`, the name shows "B", the phone is empty, and the call icon is invisible. If the next bind passes null, today A-or-B data stays. After the change, both texts are cleared, the avatar is the default one, `handlerInfo` is null and the icon is hidden.

For the avatar, I reset the portrait to the same drawable the loader already uses as its placeholder. The empty state then looks exactly like the loading state users already see. A plain `setImageResource` on the `ImageView` is enough and needs no new import. I put it in a small private `resetPortrait` helper because both the null path and the no-URL path need it. The comment above the image block becomes false, so I rewrite it to say the default avatar is shown when there is no URL.

For the null case, I store the argument before checking it and then clear the view. I considered hiding the whole card instead. But visibility of the card is a layout decision, and callers probably own it. The settle detail screen simply passes `detailInfo.getHandlerInfo()` straight in, which can be null. Clearing the content keeps this view's responsibility narrow and means a null never shows someone else's details.

For the call icon, I keep a reference to it in a new private field, `callIconView`, instead of looking it up again each time. A single `updateCallIcon` helper sets it to `View.VISIBLE` only when `handlerInfo` is non-null and has a non-empty tel, and to `View.INVISIBLE` otherwise. I chose INVISIBLE over GONE so the row does not reflow when a number appears or disappears. I chose visibility over `setEnabled(false)` because an image without a state list would look identical when disabled. The helper is called at the end of `initView`, so a freshly inflated card does not offer a dead icon. It is also called from both exits of `setHandlerInfo`. The class header currently says the icon "does nothing" until data arrives, so I update it to say the icon is hidden instead.

The click listener stays as it is. Its check duplicates the visibility rule, but it stays as a cheap guard in case something else makes the icon visible. Its comment about reading the handler at click time stays accurate.

One edge case remains. If handler A's image request is still in flight when handler B arrives without a URL, whether A's picture can land afterwards depends on how the loader handles a new `setImageResource` on the same target. That still has to be checked against the image library. Starting a new request for a URL is unchanged, so the common case of switching between two handlers that both have pictures behaves as before. The rule that name and phone are set even when empty also stays.

A test should pin down three things. Binding a handler without a picture after one with a picture leaves the portrait on the default drawable. Binding null clears both text views and hides the icon. The icon's visibility follows whether the tel is empty across successive binds, starting hidden before any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a task handler's avatar, name and phone number from a TaskHandleInfo, and offers a call
  * icon. The data arrives only through setHandlerInfo, which also stores it for the click handler.
- * Until it is called, the call icon does nothing.
+ * The call icon is only visible while the stored handler has a phone number, so it stays hidden
+ * until setHandlerInfo provides one.
  */
 package com.ixratia.module.asset.common.widget;
 
@@ -34,6 +35,7 @@
     private TextView phoneView;
     private ImageView portraitView;
     private TextView usernameView;
+    private View callIconView;
     private TaskHandleInfo handlerInfo;
 
     public TaskHandlerView(Context context) {
@@ -56,7 +58,8 @@
         portraitView = (ImageView) this.findViewById(ViewIds.handler_user_portrait_icon);
         usernameView = (TextView) this.findViewById(ViewIds.handler_username);
         phoneView = (TextView) this.findViewById(ViewIds.handler_userphone);
-        findViewById(ViewIds.handler_phone_call_icon).setOnClickListener(new View.OnClickListener() {
+        callIconView = findViewById(ViewIds.handler_phone_call_icon);
+        callIconView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -67,19 +70,24 @@
                 }
             }
         });
+        updateCallIcon();
     }
 
     /**
      * 初始化数据
      */
     public void setHandlerInfo(TaskHandleInfo handlerInfo) {
-        // Null input leaves the previously shown handler and its stored info unchanged.
+        // Null input clears the view so no earlier handler's avatar, name or number stays shown.
+        this.handlerInfo = handlerInfo;
         if (handlerInfo == null) {
+            resetPortrait();
+            usernameView.setText(null);
+            phoneView.setText(null);
+            updateCallIcon();
             return;
         }
-        this.handlerInfo = handlerInfo;
-        // Without a picture URL no load starts, so the portrait keeps whatever image it already
-        // had.
+        // Without a picture URL no load starts and the portrait falls back to the default avatar,
+        // so an earlier handler's picture is not kept.
         if (!TextUtils.isEmpty(this.handlerInfo.getHandlerHeadPic())) {
             ImageRequest request
                     = ImageLoader.load(this.handlerInfo.getHandlerHeadPic());
@@ -87,9 +95,27 @@
             // The load is tied to the application instance rather than this view's context, with
             // asset_transfer_avatar shown until it completes.
             request.into(BizBaseApplication.getInstance(), portraitView);
+        } else {
+            resetPortrait();
         }
         // Name and phone are set even when empty, replacing any earlier handler's text.
         usernameView.setText(this.handlerInfo.getHandlerName());
         phoneView.setText(this.handlerInfo.getHandlerTel());
+        updateCallIcon();
+    }
+
+    /**
+     * Shows the default avatar, the same one used as placeholder while a picture loads.
+     */
+    private void resetPortrait() {
+        portraitView.setImageResource(DrawableIds.asset_transfer_avatar);
+    }
+
+    /**
+     * Offers the call icon only when the stored handler has a number to dial.
+     */
+    private void updateCallIcon() {
+        boolean hasTel = handlerInfo != null && !TextUtils.isEmpty(handlerInfo.getHandlerTel());
+        callIconView.setVisibility(hasTel ? View.VISIBLE : View.INVISIBLE);
     }
 }
